After someone picks an ID card photo, the form gives no sign of it until the server path comes back. The slot still shows the placeholder, and Next asks the user to upload photos that are already on their way. On a slow connection this looks as if the pick was lost.

A picked photo should appear in its slot right away, the right way up and visibly unfinished, until the upload delivers. Next should distinguish a missing photo from one still uploading. A failed upload must not leave the slot stuck, and choosing again must remain possible.

Each photo slot has only two states today, and both are derived from one string. If `idCardFrontPath` is empty, the slot shows the placeholder and a tap opens the gallery. If it is set, the slot shows the image and a tap opens the large viewer. The path is set only by `setFrontImage`, which runs for the stored certification, for the delete button and for the value that arrives through the LiveData.

Between the pick and the server's answer there is a third situation that the fragment does not represent. `onActivityResult` hands the chosen image to `ImageProcessor.processImageAsync`, and the callback then calls `mViewModel.uploadPicture`. Neither step touches the slot, so for the whole of processing and upload it looks exactly as it did before the user chose anything.

The Next check has the same blind spot. It tests whether `idCardFrontPath` or `idCardBackgroundPath` is empty and answers "请上传身份证正反面照片". Suppose the back path is set and the front photo was picked a moment ago. `idCardFrontPath` is still "", so the user is told to upload a photo that is already uploading. With the new state, that input gives "身份证照片尚未上传完成，请稍候或重新选择" instead. If the front is uploading but the back was never picked, the existing message is still the right one, so it has to be tested first.

I represent the third state with one more string per slot, the local path of the picked photo, which is empty when nothing is outstanding. A boolean would be enough for the Next check, but the path also tells me which pick a preview belongs to, and I need that below. It also follows the convention the file already has, where an empty string means that there is nothing.

A tempting shortcut is to put the local path straight into `idCardFrontPath` and let the server path overwrite it later. That would be wrong, because Next copies this field into `model.idCardFrontImagePath`, and a path on the phone would then pass for an uploaded image. The two paths have to stay apart, and Next may only proceed when both server paths are set.

The main risk of an uploading state is that it never ends. The only outcome this fragment handles is a value from the LiveData, and I have no failure signal to rely on; the view model probably reports errors in some other way. So nothing may lock on the new state. The click handler already opens the gallery whenever the server path is empty, and that is what an uploading slot needs: a tap lets the user choose again. The wording of the new message, which offers waiting or choosing again, fits both a slow upload and a failed one.

The delete button stays hidden while a photo is uploading. If it were offered, a late server path would bring the deleted photo back, because the LiveData value says nothing about which pick it answers. For the same reason I cannot discard the answer to an earlier pick when the user has chosen twice. That limitation exists today as well, and solving it would take a change in the view model.

Choosing again has one subtle case. The first upload can finish while the gallery is open for the second pick. On return the observer probably delivers that server path before `onActivityResult` runs, so the slot is already filled when the second photo arrives. If I only recorded the new local path, the slot would preview the second photo while a tap and Next still used the first. Entering the uploading state therefore begins with `setFrontImage("")`, which clears the server path, restores the placeholder and hides the delete button. Only then is the local path recorded.

For the preview I do not use `mViewModel.loadImage`. It is used here for paths that are stored or returned by the server, and I would have to check whether it also accepts a local file. The platform's `BitmapFactory` reads a local file without that question. A camera photo is large, though, so I read its bounds first and then decode it with a power-of-two sample size, keeping the longer side at 720 pixels or more. A 4000 by 3000 photo is decoded with a sample size of 4, which gives 1000 by 750. A 600 by 400 image keeps a sample size of 1.

`BitmapFactory` ignores the EXIF orientation, and an ID card is often photographed with the phone turned, so a plain decode could show the card sideways. I read the orientation with `ExifInterface` and rotate the small bitmap by 90, 180 or 270 degrees. If the orientation cannot be read, the preview is simply drawn unrotated, since it is only a stand-in.

Decoding runs on a background thread, and the bitmap is posted back to the image view. By that time the slot may have moved on, because the server path has arrived or another photo has been chosen. The posted block therefore compares the slot's current pending path with the path it decoded and draws only if they match. If `pendingFrontPath` is "" because `setFrontImage` has already run, the preview is dropped and the loaded image stays in place.

A file that cannot be decoded yields null, and the slot then keeps the dimmed placeholder. That still shows that something is happening, and the upload itself is unaffected. The dimming is a plain view alpha of 0.5, and `setFrontImage` and `setBackgroundImage` put it back to 1. Every route out of the uploading state goes through these two setters, so clearing the pending path there as well covers the upload result and a refill from stored data alike.

Callers notice nothing in the interface: `newInstance(isInitData)` keeps its signature, and the activity goes on creating the fragment as it does now. The header comment describes only the two old states and has to mention the third. The comment on the path fields says that empty means no photo, which must become no uploaded photo.

A test should pin down the Next check with both names and numbers valid: front uploading with the back set gives the new message, front uploading with the back empty gives the old one, and two server paths proceed. It should also show that a result arriving before the preview is decoded is not painted over, that a second pick after a delivered first one leaves `idCardFrontPath` empty until the next result, and that a tap on an uploading slot still opens the gallery. Both slots need these cases, because each has its own fields.

@@ -3,16 +3,22 @@
  * holds a path field. An empty path shows the layout's placeholder, and a tap opens the gallery. A
  * set path shows the image, and a tap opens the large viewer. Picked images are processed and
  * uploaded through the view model shared with the activity, and its LiveData brings the server
- * path back into the slot. Next checks the form, writes it into the activity's certification model
+ * path back into the slot. Until then the slot shows a dimmed preview of the local photo, and a tap
+ * opens the gallery again. Next checks the form, writes it into the activity's certification model
  * and moves the activity to its next step.
  */
 package com.dalvedor.module.biz.mine.certification.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.certification.CertificationCompanyActivity
@@ -24,6 +30,8 @@
 import com.dalvedor.module_common.utils.PictureSelectorHelper
 import com.dalvedor.module_common.utils.toast
 import kotlinx.android.synthetic.main.module_mine_fragment_certification_id_card_info.*
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 认证人证件信息: name, ID number and both sides of the ID card, written into the activity's
@@ -40,6 +48,16 @@
         private const val REQUEST_CODE_ID_BACKGROUND = 2
 
         /**
+         * A photo that is still uploading is drawn at this alpha, so it does not pass for a stored one.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * The longer side of a preview keeps at least this many pixels, unless the photo is smaller.
+         */
+        private const val PREVIEW_MIN_SIZE = 720
+
+        /**
          * @param isInitData true fills the form from the stored company certification
          */
         fun newInstance(isInitData: Boolean) = IDCardInfoFragment().apply {
@@ -48,9 +66,13 @@
         }
     }
 
-    // An empty string means no photo. Both the click handlers and the Next check rely on this.
+    // An empty string means no uploaded photo. Both the click handlers and the Next check rely on this.
     private var idCardFrontPath = ""
     private var idCardBackgroundPath = ""
+    // Local path of a picked photo whose server path has not arrived yet, otherwise an empty string.
+    // A failed upload may leave it set, so it must never keep the user from choosing again.
+    private var pendingFrontPath = ""
+    private var pendingBackgroundPath = ""
     // Saved before any image loads, so clearing a slot can restore the layout's original drawable.
     private var frontPlaceholder: Drawable? = null
     private var backgroundPlaceholder: Drawable? = null
@@ -91,7 +113,8 @@
     override fun initEvent() {
         mIvIDFront.setOnClickListener {
             // A slot that already has a path shows it full size instead of choosing again, so a
-            // new photo needs the delete button first.
+            // new photo needs the delete button first. A slot that is still uploading has no path
+            // yet, so a tap chooses again, which is also the way out of a failed upload.
             if (!TextUtils.isEmpty(idCardFrontPath)) {
                 CertificationManager.intoViewLargeImage(requireActivity(), idCardFrontPath)
             } else {
@@ -122,8 +145,12 @@
             } else if (!mViewModel.matchIDCard(idNumber)) {
                 "请填写正确的身份证号".toast()
                 return@setOnClickListener
+            } else if (isPhotoMissing(idCardFrontPath, pendingFrontPath) || isPhotoMissing(idCardBackgroundPath, pendingBackgroundPath)) {
+                "请上传身份证正反面照片".toast()
+                return@setOnClickListener
             } else if (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardBackgroundPath)) {
-                "请上传身份证正反面照片".toast()
+                // Both photos are chosen, but at least one server path is still outstanding.
+                "身份证照片尚未上传完成，请稍候或重新选择".toast()
                 return@setOnClickListener
             }
             // Reached only when all checks pass. The model is filled just before nextStep so the
@@ -148,6 +175,8 @@
      */
     private fun setFrontImage(path: String) {
         idCardFrontPath = path
+        pendingFrontPath = ""
+        mIvIDFront.alpha = 1f
         // A non-empty path is loaded through the view model.
         if (TextUtils.isEmpty(path)) mIvIDFront.setImageDrawable(frontPlaceholder) else mViewModel.loadImage(this, path, mIvIDFront)
         mIvFrontDelete.visibility = if (TextUtils.isEmpty(path)) View.GONE else View.VISIBLE
@@ -155,12 +184,82 @@
 
     private fun setBackgroundImage(path: String) {
         idCardBackgroundPath = path
+        pendingBackgroundPath = ""
+        mIvIDBackground.alpha = 1f
         if (TextUtils.isEmpty(path)) mIvIDBackground.setImageDrawable(backgroundPlaceholder) else mViewModel.loadImage(this, path, mIvIDBackground)
         mIvBackgroundDelete.visibility = if (TextUtils.isEmpty(path)) View.GONE else View.VISIBLE
     }
 
     /**
-     * The chosen image is processed and uploaded; its server path comes back through
+     * Shows the picked photo as uploading until setFrontImage runs with its server path.
+     */
+    private fun setFrontPending(localPath: String) {
+        // The upload of an earlier pick may have filled the slot while the gallery was open.
+        setFrontImage("")
+        pendingFrontPath = localPath
+        showPreview(localPath, mIvIDFront) { pendingFrontPath }
+    }
+
+    private fun setBackgroundPending(localPath: String) {
+        setBackgroundImage("")
+        pendingBackgroundPath = localPath
+        showPreview(localPath, mIvIDBackground) { pendingBackgroundPath }
+    }
+
+    /**
+     * True if the slot has neither an uploaded photo nor one on its way.
+     */
+    private fun isPhotoMissing(path: String, pendingPath: String): Boolean =
+        TextUtils.isEmpty(path) && TextUtils.isEmpty(pendingPath)
+
+    /**
+     * Dims the slot at once and draws the local photo when it has been decoded in the background.
+     *
+     * @param pendingPath gives the slot's current pending path, so an outdated preview is dropped
+     */
+    private fun showPreview(localPath: String, imageView: ImageView, pendingPath: () -> String) {
+        imageView.alpha = PENDING_ALPHA
+        thread {
+            // An unreadable file leaves the dimmed placeholder in the slot.
+            val preview = decodePreview(localPath) ?: return@thread
+            imageView.post {
+                if (pendingPath() == localPath) imageView.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Decodes a scaled-down, upright copy of the photo, or null if the file cannot be decoded.
+     */
+    private fun decodePreview(localPath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(localPath, options) ?: return null
+        val degrees = readRotation(localPath)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(localPath: String): Float = try {
+        when (ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        // Without a readable orientation the preview is drawn as it is stored.
+        0f
+    }
+
+    /**
+     * The chosen image is previewed, processed and uploaded; its server path comes back through
      * idCardFrontLiveData or idCardBackgroundLiveData.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +271,8 @@
         val realPathFromAlbum = ImageUtil.getRealPathFromAlbum(data)
         if (realPathFromAlbum.isNotEmpty()) {
             realPathFromAlbum[0]?.let {
+                // Runs before processing, so the slot does not look empty while the photo is on its way.
+                if (requestCode == REQUEST_CODE_ID_FRONT) setFrontPending(it) else setBackgroundPending(it)
                 // requestCode is captured by the callback, so the processed image is uploaded for
                 // the slot that opened the gallery, even though processing runs asynchronously.
                 ImageProcessor.processImageAsync(context = requireContext(), image = it) { outputPath ->
